The photo grid on the insta-shot form has no overall limit. Each pick from the camera or album allows up to nine images, but every result is appended, so repeated picks can pile up far beyond nine. The form should hold at most nine photos and tell the user when it is full.

Today the add tile in the grid calls showChooseDialog. Its capture and album buttons both call cp.onClick with 9 as the fourth argument, which is probably the per-pick selection limit. takeSuccess then does list.addAll(result.getImages()), so photos accumulate with no cap. If the list already holds 7 images, the album can still return up to 9 more and the grid ends up with 16. With 9 images the dialog still opens as if nothing were wrong. The fixed 9 limits a single pick, not the form.

I want the limit to apply to the whole list. Rejecting extra images in takeSuccess would let the user pick photos only to have some silently dropped. It is better to enforce the limit before the picker opens. showChooseDialog is the only entry point for both sources, so I compute the remaining capacity there from a single constant of 9 and pass it in place of the literal 9. When nothing remains, the dialog does not open and a short Toast explains why. The remaining value is captured as a final local so the anonymous listeners can use it. It is read when the dialog opens, which is the moment that matters, because the list cannot change while the chooser is showing.

Examples: with 7 images, the album now allows 2 and the grid tops out at 9, where before it could reach 16. With 9 images, tapping add shows the Toast and no dialog, where before the chooser opened again. Capture still yields one photo per take. onDeleteImage shrinks the list, so deleting one of nine photos makes room for one more on the next tap. That needs no extra handling because the count is recomputed on every call. Toast needs a new import. The comment on showChooseDialog has to mention that the limit argument now follows the list size.

A test should pin down three cases. An empty list passes 9. A list of 8 passes 1. A full list never creates the dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -185,24 +186,34 @@
 	 */
 	private AlertDialog            dialog;
 	/**
+	 * Upper bound on the number of images the form holds in total.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/**
 	 * 显示选择对话框
 	 */
 	private void showChooseDialog() {
+		if (list.size() >= MAX_IMAGE_COUNT) {
+			Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int remaining = MAX_IMAGE_COUNT - list.size();
 		// The dialog closes before cp.onClick starts. The capture and album buttons pass the same
-		// arguments except the third, which is 1 for capture and 0 for album.
+		// arguments except the third, which is 1 for capture and 0 for album. The fourth is the
+		// number of images still allowed, so the list never grows past MAX_IMAGE_COUNT.
 		View       view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_photo, null, false);
 		view.findViewById(R.id.from_capture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
-				cp.onClick(getTakePhoto(), true,1,9,false);
+				cp.onClick(getTakePhoto(), true,1,remaining,false);
 			}
 		});
 		view.findViewById(R.id.from_album).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
-				cp.onClick(getTakePhoto(), true,0,9,false);
+				cp.onClick(getTakePhoto(), true,0,remaining,false);
 			}
 		});
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
